SyncCoroutine takes an int `kind` that is meant to be only 0 (reload) or 1 (sync with the server first). In practice, anything other than 1 is quietly treated as a reload. If a caller passes a stray mode, such as 2 or -1, the server sync is skipped with no sign that anything went wrong, and the user only sees stale calendars.

The two kinds should have names callers can refer to. An unknown kind should be rejected as soon as the coroutine is built, not when it runs. The behaviour for 0 and 1 must stay exactly as it is.

Today the constructor stores the raw `kind` int in a field. The boolean that `g` passes to `syncCalendarsSuspend` comes from the expression `kind == 1`. Only the value 1 counts as "sync first", and every other value collapses to a reload. The class comment speaks of modes 0 and 1, so callers are clearly meant to pass one of those two values. Nothing in this class enforces that, and the literals 0 and 1 have no names, so a caller has to remember which number means what.

Here is what that means in concrete cases. With kind 1 the expression is true and the server sync runs. With kind 0 it is false and only a reload happens. With kind 2 it is also false, so the coroutine reloads silently, even though the caller almost certainly wanted something else. The mistake would only show up as calendars that never refresh from the server, and the cause would be hard to trace back to a bad argument.

I want three things. First, two public constants, `KIND_RELOAD` = 0 and `KIND_SYNC` = 1, so callers can name the mode. Second, the constructor should turn the int into a boolean once, through a small private static helper that switches on the two constants and throws `IllegalArgumentException` for anything else. Third, `g` should simply pass that stored boolean. The constructor signature stays the same, so callers that already pass a literal 0 or 1 keep compiling and keep their behaviour. The code that builds this coroutine probably does pass only those two values, but that still has to be checked.

With the new code, kind 0 still yields false, kind 1 still yields true, and kind 2 throws "Unknown sync kind: 2 (expected 0 or 1)" at construction time. The failure surfaces where the wrong value was chosen, not somewhere inside the suspend body.

I considered two alternatives. One is to leave the int and only change `g` to check for 0 or 1 there. That delays the error until the coroutine actually runs, which may be inside a launch where the exception is harder to attribute. The other is to change the constructor to take a boolean. That would break the existing constructor signature, which other code relies on. A switch over named constants keeps the public shape and makes the mapping explicit. It also leaves room for a third mode later, and the helper would then be the one place that needs extending. I deliberately keep no `kind` field afterwards: the stored boolean is the only thing `g` uses, and holding both would invite them to drift apart.

Negative values need no special handling beyond the default branch, so -1 is rejected the same way as 2. Since validation happens in the constructor, an instance with an invalid kind can never exist. The `busy` and `error` states are untouched for such calls, because the suspend body never starts. The class comment has to change too. It currently implies only that 0 and 1 are meaningful, and it should now say that other values are refused.

A test should build the coroutine with `KIND_RELOAD` and `KIND_SYNC` and confirm that each forwards false and true respectively. It should also confirm that constructing it with 2 or -1 throws `IllegalArgumentException` whose message names the bad value and the two accepted ones. Checking that the constants keep their values 0 and 1 is worthwhile as well, because existing callers pass those literals.

@@ -10,9 +10,20 @@
 /**
  * The launch block of CalendarSelectionAction modes 0 and 1 (SyncCoroutineBody.kt syncCalendarsSuspend): kind 1 syncs
  * with the server first, kind 0 only reloads; busy is set while it runs, a failure goes to error and a toast, then the
- * callback runs and the view is reloaded with the seven filter states.
+ * callback runs and the view is reloaded with the seven filter states. Any other kind is rejected when the coroutine
+ * is constructed, so a stray mode can never silently fall back to a plain reload.
  */
 public final class SyncCoroutine implements w6.p_2<Object, Object, Object> {
+    /**
+     * Kind that only reloads the local view without contacting the server.
+     */
+    public static final int KIND_RELOAD = 0;
+
+    /**
+     * Kind that syncs with the server before reloading the view.
+     */
+    public static final int KIND_SYNC = 1;
+
     private final CfaitMobile mobile;
     private final Function0 callback;
     private final Context context;
@@ -28,7 +39,7 @@
     private final c1.c1_2 filterState;
     private final c1.c1_2 busy;
     private final c1.c1_2 error;
-    private final int kind;
+    private final boolean syncFirst;
 
     public SyncCoroutine(CfaitMobile mobile, Function0 callback, Context context, c1.c1_2 selectedTags,
             c1.c1_2 selectedLocations, h7.u_2 scope, Function4 onLoaded, c1.c1_2 searchQuery, c1.c1_2 expandedGroups,
@@ -49,13 +60,25 @@
         this.filterState = filterState;
         this.busy = busy;
         this.error = error;
-        this.kind = kind;
+        this.syncFirst = isSyncKind(kind);
+    }
+
+    private static boolean isSyncKind(int kind) {
+        switch (kind) {
+            case KIND_RELOAD:
+                return false;
+            case KIND_SYNC:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind + " (expected " + KIND_RELOAD
+                        + " or " + KIND_SYNC + ")");
+        }
     }
 
     @Override
     public Object g(Object scopeArg, Object continuation) {
         return SyncCoroutineBodyKt.syncCalendarsSuspend(mobile, callback, context, scope, onLoaded, selectedTags,
                 selectedLocations, searchQuery, expandedGroups, matchAll, expandedTags, expandedLocations, busy, error,
-                kind == 1, (kotlin.coroutines.Continuation) continuation);
+                syncFirst, (kotlin.coroutines.Continuation) continuation);
     }
 }
